The pinch-zoom and double-tap handling in the touch listener repeats the same arithmetic in several places, which makes the gesture code hard to follow. Two spots compute "step from the current scale to a target scale, then record the target". The view-centre pivot is written out twice. The pan correction after shrinking is spelled out separately for each axis. The distance check uses double negations, and one test of `scale < 1.0f` is nested inside another identical one. I want this logic expressed once, so that zoom limits and bounds behave identically and are easier to change. No gesture should behave differently.

The move branch in zoom mode does four things for a pinch step. It checks that at least two pointers are down and that the distance changed by 10 to 50 px inclusive. It turns the distance ratio into a step and multiplies `currentScale` by it. If the result passes `maxScale` or `minScale`, it resets `currentScale` to that limit and recomputes the step as limit over `origScale`. It then scales the matrix around the view centre or the fingers' midpoint and, after a shrink, corrects the translation. The double-tap code in `ACTION_UP` does almost the same. Each branch divides a target scale by `currentScale`, calls `postScale` with that step and stores the target in `currentScale`. The clamp in the pinch path and both double-tap branches are the same operation: move to this scale and give me the step that gets there. Today that operation is written three times in slightly different forms, one with redundant double parentheses.

I plan to pull that operation into a private `stepToScale(float targetScale)` that returns `targetScale / currentScale` and then stores `targetScale`. In the pinch path I first compute `wantedScale = currentScale * scale`. If it is above `maxScale` or below `minScale`, the step becomes `stepToScale(limit)`. Otherwise `currentScale` is simply set to `wantedScale`. This gives the same floats as before. `currentScale *= scale` and `currentScale * scale` are the same multiplication. In the clamped case `stepToScale` divides by the unchanged `currentScale`, which is exactly what `origScale` held. Take `currentScale` 2.5, `maxScale` 3 and a step of 1.5. The wanted scale is 3.75, which exceeds 3, so the step becomes 3 / 2.5 = 1.2 and `currentScale` becomes 3. That matches the existing comment, which stays true and stays in place.

I considered a bigger helper that also applies `postScale`. It does not fit the pinch path. There the pivot is chosen only after `updateBounds()`, and the choice depends on the new `currentScale`. A helper that only settles the scale and returns the step serves both callers without reordering anything.

For double tap, the zoom-in branch becomes `stepToScale(maxScale)` followed by `postScale` around `start`. The zoom-out branch becomes a centre scale by `stepToScale(minScale)`. The order changes slightly: `currentScale` is now written before `postScale` rather than after. `postScale` only takes the step and the pivot and does not read `currentScale`, so the matrix ends up the same. With `currentScale` 1 and `maxScale` 3, the step is 3 around the tap point and `currentScale` becomes 3. With `currentScale` 2 and `minScale` 1, the step is 0.5 around the centre and `currentScale` becomes 1. The equality test against 1 stays untouched.

The centre pivot `viewWidth / 2.0f, viewHeight / 2.0f` appears in the pinch path and in the zoom-out double tap. I move that expression into `scaleAroundCentre(float scale)`. Right after it in the pinch path sits `if (scale < 1.0f)`, with a second identical `if (scale < 1.0f)` inside. The inner test can never be false there. `updateMatrixValues()` does not touch the local `scale`, so I collapse the two into one block that refreshes the values and centres the image.

The translation correction after a midpoint shrink has the same pattern on each axis. If the offset is below `-right` (or `-bottom`), it translates by `-(offset + limit)`. If the offset is above 0, it translates by `-offset`. Otherwise it does nothing. I express this once as a static `overshoot(float offset, float limit)` that returns the needed translation, or 0 when the offset is already in range. Both axes then go through a single `postTranslate`. Translations add, so one call with both components gives the same matrix as two calls. When both offsets are in range the call is `postTranslate(0, 0)`, which leaves the matrix unchanged. For example, x = -150 with right = 100 gives -(-150 + 100) = 50, and y = 20 gives -20. The combined call translates by (50, -20), just as the two separate calls did. The existing comment describing the range -right to 0 and -bottom to 0 still holds. The fields `x`, `right`, `y` and `bottom` are probably floats, since they already feed `postTranslate` directly and are compared with floats. Passing them to a float parameter is fine in any case.

The pointer-distance condition now reads `!(10 > Math.abs(...)) && !(Math.abs(...) > 50)` and computes the absolute difference twice. I compute `distChange` once and test `distChange >= 10 && distChange <= 50`. For every real number this accepts the same range, and the comment saying "10 to 50 px inclusive" stays accurate. The only difference is a NaN distance. The old negated form would let it through and then divide, while the new form refuses the step. `getPinchDistance` presumably never yields NaN. `distChange` is now computed even when fewer than two pointers are down, but `newDist` was already computed unconditionally, and `Math.abs` has no side effects.

Nothing visible to other code changes. The listener is only constructed with `new TouchImageTouchListener(this)`, and the new helpers are private. No field of the view is renamed or used differently, and no import is needed because `Math` is in `java.lang`. In the move branch, `oldDist` is still updated only when a step is applied, so small changes still accumulate until they reach 10.

A test should pin down the behaviours that are easy to break here. A pinch step below 10 or above 50 px of change should leave the matrix alone. Steps that would pass `maxScale` or `minScale` should land exactly on the limit. A double tap at scale 1 should zoom to `maxScale` around the tap point, and at any other scale it should return to `minScale` around the centre. For `overshoot`, the boundary cases matter most: an offset exactly at `-limit` or exactly 0 must return 0, and offsets just outside must return the distance back to the boundary.

@@ -68,36 +68,32 @@
 				// until they reach 10, and larger jumps are ignored.
 				float newDist = touchImageView.getPinchDistance(wrapper);
 				// only react to moderate changes of the finger distance
-				if (event.getPointerCount() >= 2
-						&& !(10 > Math.abs(touchImageView.oldDist - newDist))
-						&& !(Math.abs(touchImageView.oldDist - newDist) > 50)) {
+				float distChange = Math.abs(touchImageView.oldDist - newDist);
+				if (event.getPointerCount() >= 2 && distChange >= 10 && distChange <= 50) {
 					// Scale is the ratio of the new distance to the old; for example, 150 / 100 =
 					// 1.5 enlarges by half.
 					float scale = newDist / touchImageView.oldDist;
 					touchImageView.oldDist = newDist;
-					float origScale = touchImageView.currentScale;
-					touchImageView.currentScale *= scale;
+					float wantedScale = touchImageView.currentScale * scale;
 					// When the scale is clamped, the step is recomputed from the previous scale so
 					// the matrix lands exactly on the limit; with maxScale 3 and currentScale 2.5,
 					// a 1.5 step becomes 3 / 2.5 = 1.2.
-					if (touchImageView.currentScale > touchImageView.maxScale) {
-						touchImageView.currentScale = touchImageView.maxScale;
-						scale = touchImageView.maxScale / origScale;
-					} else if (touchImageView.currentScale < touchImageView.minScale) {
-						touchImageView.currentScale = touchImageView.minScale;
-						scale = touchImageView.minScale / origScale;
+					if (wantedScale > touchImageView.maxScale) {
+						scale = stepToScale(touchImageView.maxScale);
+					} else if (wantedScale < touchImageView.minScale) {
+						scale = stepToScale(touchImageView.minScale);
+					} else {
+						touchImageView.currentScale = wantedScale;
 					}
 					touchImageView.updateBounds();
 					// While the scaled image fits inside the view on at least one axis, it is
 					// scaled around the view centre; otherwise it is scaled around the fingers'
 					// midpoint.
 					if (touchImageView.imageWidth * touchImageView.currentScale <= touchImageView.viewWidth || touchImageView.imageHeight * touchImageView.currentScale <= touchImageView.viewHeight) {
-						touchImageView.matrix.postScale(scale, scale, touchImageView.viewWidth / 2.0f, touchImageView.viewHeight / 2.0f);
+						scaleAroundCentre(scale);
 						if (scale < 1.0f) {
 							touchImageView.updateMatrixValues();
-							if (scale < 1.0f) {
-								touchImageView.centerImage();
-							}
+							touchImageView.centerImage();
 						}
 					} else {
 						PointF mid = touchImageView.getMidPoint(wrapper);
@@ -106,16 +102,9 @@
 						// After shrinking, the translation is pushed back into the range -right to
 						// 0 horizontally and -bottom to 0 vertically.
 						if (scale < 1.0f) {
-							if (touchImageView.x < -touchImageView.right) {
-								touchImageView.matrix.postTranslate(-(touchImageView.x + touchImageView.right), 0);
-							} else if (touchImageView.x > 0) {
-								touchImageView.matrix.postTranslate(-touchImageView.x, 0);
-							}
-							if (touchImageView.y < -touchImageView.bottom) {
-								touchImageView.matrix.postTranslate(0, -(touchImageView.y + touchImageView.bottom));
-							} else if (touchImageView.y > 0) {
-								touchImageView.matrix.postTranslate(0, -touchImageView.y);
-							}
+							touchImageView.matrix.postTranslate(
+									overshoot(touchImageView.x, touchImageView.right),
+									overshoot(touchImageView.y, touchImageView.bottom));
 						}
 					}
 
@@ -144,13 +133,10 @@
 					// At a scale of exactly 1 the double tap zooms to maxScale around the tap
 					// point; at any other scale it returns to minScale around the view centre.
 					if(touchImageView.currentScale == 1) {
-						float scale = touchImageView.maxScale / touchImageView.currentScale;
+						float scale = stepToScale(touchImageView.maxScale);
 						touchImageView.matrix.postScale(scale, scale, touchImageView.start.x, touchImageView.start.y);
-						touchImageView.currentScale = touchImageView.maxScale;
 					}else{
-						float scale = ((touchImageView.minScale/touchImageView.currentScale));
-						touchImageView.matrix.postScale(scale, scale, touchImageView.viewWidth / 2.0f, touchImageView.viewHeight / 2.0f);
-						touchImageView.currentScale = touchImageView.minScale;
+						scaleAroundCentre(stepToScale(touchImageView.minScale));
 					}
 					
 				
@@ -195,4 +181,30 @@
 		// Returning false means the view's own onTouchEvent is still called with this event.
 		return false; // indicate event was not handled
 	}
+
+	/**
+	 * Sets currentScale to targetScale and returns the step from the previous scale to it;
+	 * with currentScale 2.5 and targetScale 3 the step is 1.2.
+	 */
+	private float stepToScale(float targetScale) {
+		float step = targetScale / touchImageView.currentScale;
+		touchImageView.currentScale = targetScale;
+		return step;
+	}
+
+	// Scales the matrix by the given step around the centre of the view.
+	private void scaleAroundCentre(float scale) {
+		touchImageView.matrix.postScale(scale, scale, touchImageView.viewWidth / 2.0f, touchImageView.viewHeight / 2.0f);
+	}
+
+	// Returns the translation that brings offset back into the range -limit to 0, or 0 when
+	// it already lies inside.
+	private static float overshoot(float offset, float limit) {
+		if (offset < -limit) {
+			return -(offset + limit);
+		} else if (offset > 0) {
+			return -offset;
+		}
+		return 0;
+	}
 }
